While a session is running, the polls screen goes out of date: a new poll or new results only appear when someone pulls to refresh or the list asks for an update. The screen should keep itself current while it is in the foreground, reloading about thirty seconds after the last load ended and less often while loads keep failing. These background reloads must never disturb the user: no error messages, no jump in the list, no replacing of a refresh the user is waiting for, and no overwriting of a vote just shown. Refreshes asked for by the user behave as they do today.

The polls of a session change while the session runs, but this screen only learns of it when something pushes a value into updates. As the header says, that means a swipe or an update request from the adapter. Each value starts rpcApi.pollsForSession, and the result replaces the list. Without such a value, a poll opened a minute after the first load stays unseen for as long as the user simply looks at the screen.

The obvious move is to feed an interval into updates. Three things in the present pipeline make that wrong. Every error goes to Utils.userError, so a phone with no network would nag the user again and again. Every successful list goes straight to swap, wherever the user is in the list. And switchMap drops whatever is in flight when a new trigger arrives, so a tick could discard the very request that a pulled-down user is waiting for.

So the pipeline has to know who asked. The values in updates are all null and say nothing, and I want to leave that stream alone. A second subject, automaticUpdates, carries the timed triggers, and the two are merged into a stream of booleans in which true means automatic. There is still only one switchMap, so two loads never run side by side, and a user refresh still replaces an automatic load under way.

The opposite case, an automatic load replacing a user's one, I prevent at the source. A loading subject turns true as a trigger enters the pipeline and false when the load completes or fails. In onResume the countdown hangs off loading through its own switchMap: while a load runs it waits on never, and otherwise it runs a timer. A pull one second before the timer is due therefore cancels that timer, and the next one starts only when the pulled load has ended.

That also settles the pace better than a fixed interval would. The thirty seconds count from the end of the last load, so a slow server is not asked again while it is still answering. The timer runs on the main thread, where results are delivered as well, so the countdown and the end of a load do not race each other. Tying it to keepUntilPause, as the poll reporting already is, stops the requests as soon as the screen leaves the foreground.

Coming back deserves care, because a timer that restarted from zero on every resume would leave old polls up for another half minute. I keep the time at which the last load ended and compute what is left of the interval. If a load ends at second 100 and the user returns at second 125, five seconds remain. If they return at second 200, the remainder is negative, gets clamped to 0, and the reload starts at once. SystemClock.elapsedRealtime is the right clock, since it keeps counting in sleep and ignores changes to the wall clock.

Failures stretch the interval. One failed load gives 60 seconds, two give 120, three give 240, and from the fourth on the cap of 300 seconds applies. Any list that arrives sets the count back to zero. The shift is limited to four steps so that a long outage cannot overflow it. Failed user refreshes count too, because they say the same thing about the network.

Take a device that goes offline with twelve polls on screen. Today a refresh fails, the twelve polls stay and the user gets unable_to_update_polls. Under the new lines a pull does exactly that. An automatic load that fails also leaves the twelve polls alone, but it only writes a warning to the log, and the next attempt comes after 60 seconds. If the very first load fails, the user sees the message once, and the list then fills by itself when the network returns.

The next concern is position. Polls are sorted newest first, so a new one pushes everything down. Suppose the list holds C, B, A and the user reads B with its top edge 40 pixels above the top of the list. If D arrives, B moves from index 1 to index 2. The present code hands over the new list and does nothing about position. For automatic results I look up B in the new list before the swap, remember its offset of -40, and afterwards scroll to index 2 with that offset, so B stays under the user's eyes.

A list resting at the very top is the exception: there a new poll should be seen, so canScrollVertically(-1) decides whether to anchor at all. If the first visible poll has been hidden or removed in the meantime, the search goes on to the next visible one that survived. If none did, the swap happens without an anchor. The offset is measured from the decorated edge, less the item's top margin and the list's top padding, because the layout manager places items by that edge.

Two kinds of automatic result are better thrown away than shown. One arrives while the list is being dragged or is still settling. The other was requested before a poll changed on screen: notifyPollUpdated animates the new state, and a response that left the server earlier could put the old numbers back. A counter raised in notifyPollUpdated and compared with its value at the start of the load catches this. Dropping costs little, because another load follows after the usual interval. User refreshes are applied regardless, as now.

I move observeOn inside each load, ahead of the point where switchMap picks the current one. With the present order, a result of a replaced load may already be queued for the main thread and still get through, and it would then mark the newer load as finished. With the thread change inside, dropping the old load also drops its queued results. The filter, the sort and materialize stay as they are, so a failure still arrives as a value and does not end the stream.

Outside this screen nothing has to change. SessionFragment opens it through newInstance with the session id, and that stays the same. One thing still has to be checked in the adapter: if a vote is on its way when an automatic list arrives, the view holder passed to notifyPollUpdated may have been bound again by then. A manual refresh probably carries the same risk already, but automatic loads make it more frequent.

Tests should drive the main scheduler by hand and pin the timing: nothing at 29 seconds after a load, one request at 30, none while paused, and an immediate one on a late resume. They should also show that a pull cancels a pending countdown, that an automatic failure raises no message while a pulled one does, that the delays run 60, 120, 240, 300, 300 and return to 30 after a success, that an automatic result older than a poll change is dropped, and that the anchored poll keeps its offset when a newer one appears above it.

@@ -4,7 +4,9 @@
  * from the fragment arguments, and the API, analytics and dataset fields are filled through
  * injectMembers. Swipe refreshes and adapter update requests both feed the updates subject, which
  * drives one request pipeline whose results replace the adapter contents on the main thread. While
- * the fragment is resumed, the scrolls subject drives the visibility reporting. The fragment also
+ * the fragment is resumed, the scrolls subject drives the visibility reporting, and a countdown
+ * that restarts after every load feeds the same pipeline through the automaticUpdates subject. The
+ * result of such an automatic load is dropped if it would get in the user's way. The fragment also
  * serves as the adapter's container: it animates a poll to its new state and pushes that state to
  * the polls dataset.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import rx.Notification;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.BehaviorSubject;
@@ -52,6 +58,11 @@
 
 public class SessionPollsFragment extends BaseAppFragment
         implements SocialAdapterContainer, AppStageInjectable {
+
+    /** Pause between the end of a load and the next automatic one. */
+    private static final long AUTOMATIC_LOAD_INTERVAL_MS = 30000;
+    /** Upper limit for the pause, which doubles with every failed load in a row. */
+    private static final long MAX_AUTOMATIC_LOAD_INTERVAL_MS = 300000;
 
     String sessionId;
     RpcApi rpcApi;
@@ -78,6 +89,22 @@
      * scroll happens.
      */
     private PublishSubject<Void> scrolls = PublishSubject.create();
+    /**
+     * Triggers loads nobody asked for. Kept apart from updates so that the pipeline can tell the
+     * two apart and keep automatic loads quiet.
+     */
+    private PublishSubject<Void> automaticUpdates = PublishSubject.create();
+    /**
+     * True from the start of a load until it completes or fails. The automatic countdown only runs
+     * while this is false.
+     */
+    private BehaviorSubject<Boolean> loading = BehaviorSubject.create(false);
+    /** Number of loads that failed since the last successful one. */
+    private int failedLoads;
+    /** Time the last load ended, on the SystemClock.elapsedRealtime() clock. */
+    private long lastLoadEnd;
+    /** Grows whenever a poll changes on screen, which makes automatic loads under way outdated. */
+    private int pollsRevision;
 
     public static SessionPollsFragment newInstance(String sessionId) {
         return SessionPollsFragmentBuilder
@@ -138,42 +165,29 @@
                 mSessionPollsAdapter.getUpdatesRequests().map(updateRequest -> (Void) null).subscribe(updates)
         );
         // switchMap drops an in-flight request when a new trigger arrives, so only the newest
-        // response reaches the list. Hidden polls are filtered out, and the rest are sorted newest
-        // first: timestamps 100, 300, 200 become 300, 200, 100. materialize wraps errors as
-        // notifications, so a failed load does not end the updates stream and later refreshes
-        // still work.
+        // response reaches the list. Marking the load as running first stops the automatic
+        // countdown, so an automatic load never replaces one the user is waiting for.
         keepUntilDestroyView(
-                updates
-                    .switchMap($ -> rpcApi.pollsForSession(sessionId).flatMapObservable(response ->
-                                Observable.from(response.items)
-                                    .filter(PollDataUtils.nonHidden)
-                                    .toList()
-                                    .doOnNext(list -> Collections.sort(list, Collections.reverseOrder(Utils.compareBy(QuickPollTimeLineItem::getTimeStamp))))
-                            )
-                            .materialize()
-                    )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(notification -> {
-                        // Runs for every notification, including errors and the completion that
-                        // follows each list, so neither the refresh indicator nor the spinner can
-                        // stay on.
-                        mSwipeLayout.setRefreshing(false);
-                        mProgressLayout.switchState(ProgressLayout.State.CONTENT);
-                        if(notification.isOnNext()) {
-                            // The list is copied before it is handed to the adapter.
-                            mSessionPollsAdapter.swap(new ArrayList<>(notification.getValue()));
-                        } else if(notification.isOnError()) {
-                            // On failure the current items stay as they are and the user only sees
-                            // the error message.
-                            Utils.userError(getActivity(), notification.getThrowable(), getString(R.string.unable_to_update_polls), "session polls load failed for %s", sessionId);
-                        }
-                    })
+                Observable.merge(updates.map($ -> false), automaticUpdates.map($ -> true))
+                    .doOnNext($ -> loading.onNext(true))
+                    .switchMap(this::startLoad)
+                    .subscribe(this::onLoadResult)
         );
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Counts down to the next automatic load whenever no load is running. Pausing stops the
+        // countdown, and resuming continues it from the end of the last load.
+        keepUntilPause(
+                loading
+                    .switchMap(running -> running
+                            ? Observable.<Long>never()
+                            : Observable.timer(automaticLoadDelay(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()))
+                    .map($ -> (Void) null)
+                    .subscribe(automaticUpdates)
+        );
         // The reporting subscription is tied to pause, so polls are only reported while the
         // fragment is in the foreground.
         keepUntilPause(
@@ -196,6 +210,96 @@
         );
     }
 
+    private Observable<LoadResult> startLoad(boolean automatic) {
+        int revisionAtStart = pollsRevision;
+        // Hidden polls are filtered out, and the rest are sorted newest first: timestamps 100, 300,
+        // 200 become 300, 200, 100. materialize wraps errors as notifications, so a failed load
+        // does not end the stream of triggers and later refreshes still work.
+        return rpcApi.pollsForSession(sessionId).flatMapObservable(response ->
+                    Observable.from(response.items)
+                        .filter(PollDataUtils.nonHidden)
+                        .toList()
+                        .doOnNext(list -> Collections.sort(list, Collections.reverseOrder(Utils.compareBy(QuickPollTimeLineItem::getTimeStamp))))
+                )
+                .materialize()
+                // Changing threads inside the load lets switchMap also drop results of a replaced
+                // load that are already queued for the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(notification -> new LoadResult(automatic, revisionAtStart, notification));
+    }
+
+    private void onLoadResult(LoadResult result) {
+        Notification<List<QuickPollTimeLineItem>> notification = result.notification;
+        // Runs for every notification, including errors and the completion that follows each list,
+        // so neither the refresh indicator nor the spinner can stay on.
+        mSwipeLayout.setRefreshing(false);
+        mProgressLayout.switchState(ProgressLayout.State.CONTENT);
+        if(notification.isOnNext()) {
+            failedLoads = 0;
+            if(!result.automatic) {
+                // The list is copied before it is handed to the adapter.
+                mSessionPollsAdapter.swap(new ArrayList<>(notification.getValue()));
+            } else if(result.revisionAtStart == pollsRevision
+                    && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                swapKeepingPosition(notification.getValue());
+            }
+            return;
+        }
+        if(notification.isOnError()) {
+            failedLoads++;
+            // On failure the current items stay as they are. The user only sees an error message
+            // for a load that was not automatic.
+            if(result.automatic) {
+                timber.log.Timber.w(notification.getThrowable(), "automatic session polls load failed for %s", sessionId);
+            } else {
+                Utils.userError(getActivity(), notification.getThrowable(), getString(R.string.unable_to_update_polls), "session polls load failed for %s", sessionId);
+            }
+        }
+        lastLoadEnd = SystemClock.elapsedRealtime();
+        loading.onNext(false);
+    }
+
+    private long automaticLoadDelay() {
+        // 30 s after a success, then 60, 120, 240 and at most 300 s after failures in a row.
+        long interval = Math.min(MAX_AUTOMATIC_LOAD_INTERVAL_MS, AUTOMATIC_LOAD_INTERVAL_MS << Math.min(failedLoads, 4));
+        return Math.max(0, lastLoadEnd + interval - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Replaces the polls while the first visible one that is still present stays where it is. A
+     * list resting at its top is not anchored, so new polls come into view there.
+     */
+    private void swapKeepingPosition(List<QuickPollTimeLineItem> polls) {
+        int anchor = -1;
+        int offset = 0;
+        if(mRecyclerView.canScrollVertically(-1)) {
+            int last = mLayoutManager.findLastVisibleItemPosition();
+            for(int i = Math.max(0, mLayoutManager.findFirstVisibleItemPosition()); i <= last && anchor < 0; i++) {
+                View itemView = mLayoutManager.findViewByPosition(i);
+                if(itemView != null) {
+                    anchor = indexOfPoll(polls, mSessionPollsAdapter.getItem(i));
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+                    offset = mLayoutManager.getDecoratedTop(itemView) - params.topMargin - mLayoutManager.getPaddingTop();
+                }
+            }
+        }
+        mSessionPollsAdapter.swap(new ArrayList<>(polls));
+        if(anchor >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(anchor, offset);
+        }
+    }
+
+    private static int indexOfPoll(List<QuickPollTimeLineItem> polls, Object item) {
+        if(item instanceof QuickPollTimeLineItem) {
+            for(int i = 0; i < polls.size(); i++) {
+                if(polls.get(i).id.equals(((QuickPollTimeLineItem) item).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_session_polls;
@@ -222,6 +326,8 @@
         TransitionSet transition = PollAnimationHelper.createTransition(mLayoutManager);
         TransitionManager.beginDelayedTransition(mRecyclerView, transition);
 
+        // An automatic load that started before this change may still carry the old state.
+        pollsRevision++;
         viewHolder.animateTo(entry);
 
         // The dataset is updated after the view starts animating, so other observers of the polls
@@ -239,4 +345,17 @@
                 .filter(item -> item.id.equals(pollId))
                 .first();
     }
+
+    /** One notification of a load, together with how and when that load started. */
+    private static final class LoadResult {
+        final boolean automatic;
+        final int revisionAtStart;
+        final Notification<List<QuickPollTimeLineItem>> notification;
+
+        LoadResult(boolean automatic, int revisionAtStart, Notification<List<QuickPollTimeLineItem>> notification) {
+            this.automatic = automatic;
+            this.revisionAtStart = revisionAtStart;
+            this.notification = notification;
+        }
+    }
 }
